The wallet operations that can move money (charge, discharge submit and confirm, refund, reverse and transfer) are tied completely to the caller's scope. If that scope is cancelled while a request is on its way, for example because the user leaves the screen, the request is aborted on the client. The server may already have carried it out, and the app never learns the result. Once started, these operations should run to their end and report their outcome even if the scope is cancelled. An operation whose scope is cancelled before it starts should still not be sent. Read-only calls should keep stopping with the scope.

The overrides for charge, disChargeConfirm, disChargeSubmit, refund, reverse and transfer all have the same shape today. Each one creates a MutableLiveData that holds Resource.loading(null), launches a coroutine on Dispatchers.IO in the scope it is given, calls the suspend function of the same name from that coroutine, and returns the LiveData at once. The coroutine is an ordinary child of the caller's scope, so cancelling the scope also cancels the coroutine, whatever point the call has reached.

That is good behaviour for a query, because nobody needs the answer once the screen is gone. It is wrong for a transfer or a charge. Cancelling the coroutine only makes the client stop waiting, and it doesn't withdraw anything the server has already accepted. The money may have moved while the app drops the response that would have said so. If the inner function does any work after the response, that work is skipped too.

Cancellation is a normal event here and not a rare one. The reverse list screen passes viewModelScope to this repository for its transaction query, and the money operations are probably started from view models in the same way. viewModelScope is cancelled when the ViewModel is cleared, which is what happens when the user backs out of a screen while a slow request is still pending. The API calls are suspend functions, so the cancellation probably reaches the HTTP call itself and aborts it.

The fix therefore has to separate two moments. Before the operation has started, cancellation should still win: nothing has been sent, so not sending it is the safe result. After it has started, cancellation should no longer interrupt it. Wrapping the inner call in withContext(NonCancellable) inside the launched coroutine gives exactly this split. The launch itself still obeys the scope, and everything inside the wrapper runs under a job that cannot be cancelled.

Adding NonCancellable to the launch context looks shorter, but it does something different. It would replace the parent job, so the new coroutine would no longer be a child of the scope. A call made with an already cancelled scope would then send the request anyway, and a scope waiting for its children would not wait for this one. Keeping the switch inside the job avoids both effects, and I want a comment at that spot, because the shorter form is tempting.

The other alternative is to launch in a scope that belongs to the repository or the application. The overrides take coroutineScope as a parameter, and callers expect the work to belong to the scope they hand over. Ignoring the argument would make the signature misleading, and the class would need a lifetime of its own to manage. NonCancellable keeps the contract and changes only what cancellation does after the start.

Six overrides need the same treatment, and the order of the steps matters in each. I put the sequence into one private function, launchToCompletion, which takes the scope and a suspend lambda that receives the LiveData. Each money override then contains only its inner call. This also makes the distinction readable in the code: an override that goes through launchToCompletion finishes once it has started, and one that launches directly does not.

The inner calls need care because they share their names with the overrides. Inside the lambda, liveData is still a MutableLiveData<Resource<Any?>>, so charge(liveData, request) cannot match the override that takes a CoroutineScope first, and it still resolves to the extension function in the same package. The comment in charge that warns about recursion remains true and stays next to the call. The lambda is typed to return Unit, so the inner function's own return type does not matter, just as it did not matter to launch.

Take a transfer with a valid request on a live scope, where the scope is cancelled while the response is pending. Under the present lines the coroutine is cancelled, transfer(liveData, request) ends with a CancellationException at its suspension point, and unless the inner function handles that itself, the LiveData keeps the Resource.loading(null) it was created with. Under the new lines, the same cancellation marks the outer job as cancelled, but operation(liveData) keeps running. The response arrives, the inner function can post its result, and only then does the job complete.

Now take the same call with a scope that is already cancelled. Under the present lines the launched block never runs, transfer(liveData, request) is never called, and the returned LiveData holds loading. Under the new lines the result is the same, because withContext is only reached from inside that block. I state this in the KDoc of launchToCompletion, since someone could otherwise read the name as a promise that the operation always runs.

There is a cost. A cancelled scope now has a child that stays alive until the request ends, and that child keeps the repository, the request and the LiveData reachable. The time is probably limited by the HTTP client's timeouts, which is worth checking. Posting to a LiveData that no longer has active observers is harmless, so a late result causes no trouble on a screen that has gone.

Exceptions deserve a thought as well. If an inner function lets a failure escape, withContext rethrows it into the launched coroutine, and it takes the same route as a failure on a live scope. What changes is that such a failure can now also surface after the scope was cancelled, where previously the cancellation would have ended the call first. The inner functions probably turn failures into a Resource themselves, but that still has to be checked for the six of them.

I leave the other overrides alone on purpose. Letting a query outlive its screen would only waste a connection, so those calls keep stopping with the scope. The file's opening comment should name the two groups, because its description of a plain launch no longer tells the whole story. Public signatures, the initial loading value, the dispatcher and the forwarding of a null request all stay as they are in the six overrides, so callers need no change.

A test should use a fake API whose transfer suspends on a CompletableDeferred. It waits until the fake has been entered, cancels the scope, completes the deferred, and then asserts that the fake ran past its suspension point and that the launched job finished. A second case passes an already cancelled scope and asserts that the fake is never entered and that the LiveData still holds loading. Both cases are worth repeating for the other five money operations, because the protection depends on each of them going through launchToCompletion. One query should be covered with the first scenario reversed, to pin down that it still stops when the scope is cancelled.

@@ -5,6 +5,10 @@
  * LiveData first and the request after. The LiveData is returned at once. The inner call takes the
  * LiveData where the override takes the scope, so it resolves to a different function instead of
  * recursing into the override.
+ *
+ * The overrides that can move money (charge, disChargeSubmit, disChargeConfirm, refund, reverse and
+ * transfer) go through launchToCompletion, so cancelling the caller's scope does not abort a request
+ * that has already started. The remaining overrides stop with the scope.
  */
 package com.evdaza.superapp.repo
 
@@ -23,25 +27,50 @@
 import com.evdaza.superapp.network.model.rialDigital.WalletDischargeSubmitRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.RefundRepositoryContract
 import unnamed.RialDigitalApi
 
 class RialDigitalRepositoryImpl(@JvmField val api: RialDigitalApi) : RefundRepositoryContract {
-    override fun charge(
-        coroutineScope: CoroutineScope,
-        request: WalletChargeRequest?
+    /**
+     * Launches operation in coroutineScope and, once it has started, lets it finish even if the
+     * scope is cancelled in the meantime. Meant for calls that can move money: aborting such a call
+     * on the client does not undo it on the server, it only loses the answer.
+     *
+     * If the scope is cancelled before the block starts, operation is never called and the LiveData
+     * stays at loading.
+     */
+    private fun launchToCompletion(
+        coroutineScope: CoroutineScope,
+        operation: suspend (MutableLiveData<Resource<Any?>>) -> Unit
     ): MutableLiveData<Resource<Any?>> {
         // The loading value is in place before launch, so an observer attached right after the
         // return sees loading first; updates from the IO coroutine have to use postValue, since
         // setValue is main-thread only.
         val liveData = MutableLiveData<Resource<Any?>>(Resource.loading(null))
         coroutineScope.launch(Dispatchers.IO) {
-            // If the inner function were changed to take a CoroutineScope first, this call would
-            // match the enclosing override and recurse.
-            charge(liveData, request)
-        }
-        return liveData
+            // NonCancellable belongs here and not in the launch context: there it would detach the
+            // job from the scope, and a scope that is already cancelled would still send the request.
+            withContext(NonCancellable) {
+                operation(liveData)
+            }
+        }
+        return liveData
+    }
+
+    /**
+     * A charge that has started runs to its end even if coroutineScope is cancelled, because an
+     * aborted call leaves it unknown whether the charge went through.
+     */
+    override fun charge(
+        coroutineScope: CoroutineScope,
+        request: WalletChargeRequest?
+    ): MutableLiveData<Resource<Any?>> = launchToCompletion(coroutineScope) { liveData ->
+        // If the inner function were changed to take a CoroutineScope first, this call would
+        // match the enclosing override and recurse.
+        charge(liveData, request)
     }
 
     override fun chargeOtp(
@@ -57,30 +86,29 @@
         return liveData
     }
 
+    /**
+     * Like disChargeSubmit, a confirmation that has started is not aborted when coroutineScope is
+     * cancelled.
+     */
     override fun disChargeConfirm(
         coroutineScope: CoroutineScope,
         request: WalletDischargeConfirmRequest?
-    ): MutableLiveData<Resource<Any?>> {
-         val liveData = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            disChargeConfirm(liveData, request)
-        }
-        return liveData
+    ): MutableLiveData<Resource<Any?>> = launchToCompletion(coroutineScope) { liveData ->
+        disChargeConfirm(liveData, request)
     }
 
     /**
      * Discharge is split into disChargeSubmit and disChargeConfirm, each a separate call with its
      * own request type and LiveData, and this class keeps no state between them.
+     *
+     * Each of the two runs to its end once started. Cancelling the scope between them only prevents
+     * a call that has not started yet.
      */
     override fun disChargeSubmit(
         coroutineScope: CoroutineScope,
         request: WalletDischargeSubmitRequest?
-    ): MutableLiveData<Resource<Any?>> {
-         val liveData = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            disChargeSubmit(liveData, request)
-        }
-        return liveData
+    ): MutableLiveData<Resource<Any?>> = launchToCompletion(coroutineScope) { liveData ->
+        disChargeSubmit(liveData, request)
     }
 
     override fun getBalance(
@@ -131,15 +159,14 @@
         return liveData
     }
 
+    /**
+     * A refund that has started is not aborted when coroutineScope is cancelled.
+     */
     override fun refund(
         coroutineScope: CoroutineScope,
         request: RialRefundRequest?
-    ): MutableLiveData<Resource<Any?>> {
-         val liveData = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            refund(liveData, request)
-        }
-        return liveData
+    ): MutableLiveData<Resource<Any?>> = launchToCompletion(coroutineScope) { liveData ->
+        refund(liveData, request)
     }
 
     override fun registerFederation(
@@ -153,30 +180,29 @@
         return liveData
     }
 
+    /**
+     * A reversal that has started is not aborted when coroutineScope is cancelled.
+     */
     override fun reverse(
         coroutineScope: CoroutineScope,
         request: ReverseRequest?
-    ): MutableLiveData<Resource<Any?>> {
-         val liveData = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            // A null request is forwarded unchanged, as in every method here; no validation
-            // happens before the job runs.
-            reverse(liveData, request)
-        }
-        return liveData
-    }
-
+    ): MutableLiveData<Resource<Any?>> = launchToCompletion(coroutineScope) { liveData ->
+        // A null request is forwarded unchanged, as in every method here; no validation
+        // happens before the job runs.
+        reverse(liveData, request)
+    }
+
+    /**
+     * A transfer that has started runs to its end even if coroutineScope is cancelled, so leaving
+     * the screen does not cut off a transfer that the server may already be carrying out.
+     */
     override fun transfer(
         coroutineScope: CoroutineScope,
         request: RialTransferRequest?
-    ): MutableLiveData<Resource<Any?>> {
-         val liveData = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            // Each transfer call gets its own LiveData and coroutine, so two quick calls start two
-            // jobs, and nothing here deduplicates them.
-            transfer(liveData, request)
-        }
-        return liveData
+    ): MutableLiveData<Resource<Any?>> = launchToCompletion(coroutineScope) { liveData ->
+        // Each transfer call gets its own LiveData and coroutine, so two quick calls start two
+        // jobs, and nothing here deduplicates them.
+        transfer(liveData, request)
     }
 
     /**
